The genre picker that opens as an alert list dialog never shows which genre is active. Its rows use the single-choice layout, so each row has a radio mark, but none is ever checked. On a remote it is easy to lose track of the current filter, and opening the dialog gives no hint of it. Picking the genre that is already active also calls the filter handler again, which reloads the grid for nothing. The dialog should open with the active genre checked, and re-picking that genre should just close it. The spinner picker stays as it is.

When the alert-list path is chosen in `updateGenreFilter`, the view shows a text label and starts it on the localized "all" title. It builds a `GenreFilterAdapter` that is attached to no view, and wires the label's click to `showGenreSelectAlert`. That method fills an `ArrayAdapter<String>` built on `android.R.layout.select_dialog_singlechoice` with one row per genre, null becoming the "all" title. It then hands the adapter to `builder.setAdapter`. Tapping a row dismisses the dialog, rewrites the label and calls `handler.changeGenreFilter` with the genre at that index, or null for the "all" row.

The weakness is that mismatch. The row layout is the single-choice one, with a radio mark on every row, but `setAdapter` builds a plain list with no choice mode, so no row can ever show as checked. The dialog looks like a radio list whose state has been lost. Nothing in the view records which row is active, so even a different builder call would have nothing to check.

The second symptom follows from the same gap. Because the view does not know the current choice, picking the genre that is already active runs the whole path again. The label is set to the same text and the handler is called with the same genre. The caller, the EPG filter element that owns this view, probably reloads the program grid on each call, so this is wasted work and possibly a visible flicker.

The fix has two parts. The view keeps the dialog row that is currently active in a new private int, with -1 meaning no known row. The dialog is then built with `setSingleChoiceItems(arrayAdapter, checkedItem, listener)` instead of `setAdapter`. That overload takes a ListAdapter and the index to check, and puts the list into single-choice mode, so the radio mark of the stored row shows. The framework probably also moves the list to the checked row when it opens, which helps on a remote with long genre lists. The click listener keeps its `(dialog, which)` signature, so the body barely changes. It still dismisses explicitly, because single-choice dialogs do not close on their own.

I store a position rather than the `Genre` object. The dialog's `which` is already a position into the same ordering that `adapter.getGenre` uses. The doc comment on `showGenreSelectAlert` already promises that each genre adds exactly one row in order. Matching by object would depend on how `Genre` compares, which I would rather not rely on. The cost is that a position only means something for one adapter. That is fine, because the adapter is rebuilt only in `updateGenreFilter`, and I reset the position there.

The value it resets to must match what the label says. `updateGenreFilter` already sets the label to the "all" title on every call that takes the alert-list path. So the stored row should become the "all" row of the new adapter, which is the first null genre in `adapter.getGenres()`. I am not assuming it sits at index 0. A small static helper walks the genres with a counter and returns the first null's index, or -1 when the list is null or holds no null. The reset then keeps today's behaviour: label on "all", no handler call, and now the check mark on the same row.

In the spinner branch I set the stored row to -1. The Spinner keeps its own selection and never reads this field. Clearing it means a later switch of the config flag does not carry a stale index into the dialog. The spinner's listener and adapter stay as they are.

Inside `showGenreSelectAlert` the checked index is worked out after the row loop, from the stored row and `arrayAdapter.getCount()`. A stored row at or past the count becomes -1, so the dialog opens with nothing checked and does not hand the framework an index past the list. Today the count always equals the genre count of the same adapter, so this case should not arise. It is a cheap bound, though. The early return for a null genre list stays first, so that case still shows nothing.

In the click listener, after the dismiss, I compare `which` with the checked index captured for this open. If they are equal, the method returns without touching the label or calling the handler. Otherwise it stores `which` as the new active row and continues as before: the label is set first, then the handler is called with null for the "all" row or with the genre. The order of label and handler is kept, as its comment explains.

Take genres [null, Sports, News] after a channel load. Today the label reads "all" and the dialog opens with three unchecked radios. Picking News sets the label to News and calls the handler with News. Reopening again shows nothing checked, and picking News once more calls the handler with News a second time. With the change, the stored row starts at 0 and the dialog opens with "all" checked. Picking News stores 2, sets the label to News and calls the handler once. Reopening shows News checked, and picking News only closes the dialog. Picking "all" then stores 0, sets the "all" title and calls the handler with null, exactly as today.

Now a list with no null entry, say [Sports, News]. The helper returns -1, so the dialog opens with nothing checked, as it does today. Since `which` is never -1, the first pick of any row goes through the handler as before. So callers whose adapter has no "all" entry see no change until a choice is made.

Cancel still only dismisses. It leaves the label, the filter and now the stored row unchanged, so the next open checks the same row as before. Its comment stays true. The class header comment and the method's doc comment get a sentence each about the check mark, so they keep describing the dialog accurately.

The public surface does not change. `updateGenreFilter`, `GenreFilterHandler` and the public fields stay as they are, so the filter element that builds this view and passes its handler compiles and behaves the same. The one difference a caller notices is that re-picking the active genre in the dialog no longer calls its handler.

A test should open the dialog path with a list like [null, Sports, News] and check that the "all" row is checked first. It should pick Sports and check that the handler is called once and that the next open checks row 1. Re-picking Sports should make no further handler call. It should also confirm that a second `updateGenreFilter` moves the check back to the "all" row. A list with no null entry should open with no row checked and still reach the handler on the first pick.

@@ -1,7 +1,7 @@
 /*
  * Builds the EPG filter bar, which holds a genre picker and a date label with a click action.
  * updateGenreFilter uses a config flag to choose one of two genre pickers: a text label that opens
- * an alert list dialog, or a Spinner. Both build a GenreFilterAdapter from the channel list and
+ * an alert list dialog with the active genre checked, or a Spinner. Both build a GenreFilterAdapter from the channel list and
  * pass the chosen genre, or null for "all", to the caller's GenreFilterHandler. Field initializers
  * run only after the BaseLayoutView constructor returns, so every findViewById lookup happens
  * after that constructor has been given the epg_filter_panel layout.
@@ -48,6 +48,12 @@
 	 */
 	private final static String dateFormat = "dd.MM.yyyy";
 
+	/**
+	 * Row of the alert list dialog that holds the active genre, or -1 while no row is known to be
+	 * active. Only the alert list dialog path uses it; the Spinner keeps its own selection.
+	 */
+	private int selectedGenrePosition = -1;
+
 	@NonNull
 	private final View genreFilter = findViewById(R.id.genre_filter);
 	@NonNull
@@ -109,6 +115,10 @@
 			// This adapter is attached to no view; the dialog uses it only as the ordered list of
 			// genres and for lookups by position.
 			final GenreFilterAdapter adapter = new GenreFilterAdapter(context, style.epg, channels);
+
+			// The label was just reset to the "all" title, so the dialog's check mark starts on
+			// the "all" row of the new adapter as well.
+			selectedGenrePosition = findAllGenresPosition(adapter);
 
 			genreFilterLabelTextView.setOnClickListener(new View.OnClickListener(){
 
@@ -134,6 +144,9 @@
 			genreFilterLabelTextView.setVisibility(View.GONE);
 			genreFilterLabel.setVisibility(View.VISIBLE);
 
+			// The Spinner tracks its own selection, so no dialog row is active on this path.
+			selectedGenrePosition = -1;
+
 			final GenreFilterAdapter adapter = new GenreFilterAdapter(context, style.epg, channels);
 			genreFilterLabel.setAdapter(adapter);
 			// Positions map straight to adapter genres; a null genre from getGenre is passed on
@@ -157,7 +170,8 @@
 	/**
 	 * Builds a fresh list on every open, so it reflects the adapter's current genres; with a null
 	 * genre list it shows nothing. Each genre adds exactly one row in order, so the dialog's which
-	 * index matches adapter.getGenre positions.
+	 * index matches adapter.getGenre positions. The row of the active genre is shown checked, and
+	 * picking that row again only closes the dialog without calling the handler.
 	 */
 	void showGenreSelectAlert(final Context context, final GenreFilterAdapter adapter, final @NonNull GenreFilterHandler handler){
 
@@ -176,6 +190,10 @@
 				arrayAdapter.add(genre.title);
 		}
 
+		// A stored row past the end of the fresh list cannot be checked, so the dialog then opens
+		// with no row checked.
+		final int checkedItem = selectedGenrePosition < arrayAdapter.getCount() ? selectedGenrePosition : -1;
+
 		// Cancel only dismisses, leaving the label text and the active filter as they were.
 		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
@@ -185,11 +203,17 @@
 			}
 		});
 
-		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener(){
+		// Single-choice mode lets the radio marks of select_dialog_singlechoice rows show the
+		// active genre; the dialog does not close on its own, so each pick dismisses it.
+		builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Picking the row that is already active only closes the dialog, so the handler
+				// does not reload the grid for a filter that has not changed.
+				if (which == checkedItem) return;
+				selectedGenrePosition = which;
 				final Genre genre = adapter.getGenre(which);
 				// The label is updated before the handler is called, so it shows the new choice
 				// even if the handler reloads the grid.
@@ -209,6 +233,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the row of the "all" entry, which is the first null genre in the adapter's list, or
+	 * -1 when the list is null or holds no such entry.
+	 */
+	private static int findAllGenresPosition(@NonNull GenreFilterAdapter adapter)
+	{
+		if (adapter.getGenres() == null) return -1;
+
+		int position = 0;
+		for (Genre genre : adapter.getGenres())
+		{
+			if (genre == null) return position;
+			position++;
+		}
+		return -1;
+	}
+
 	public void setDateFilterValue(@NonNull DateBuilder dateBuilder)
 	{
 		// The date is formatted through the DateBuilder with the context, then written to the
